After a cloud upload fails, a caller can learn that from IsCloudUploadFail but cannot send the same save again without rebuilding every argument. Let a caller repeat the failed upload to the same folder and account, still as an update or a new file as first chosen. It should report whether anything was started, and the failure state should clear once the repeat begins.

IsCloudUploadFail hands back mIsForeGroundUploadFail, and that and the result forwarded to the listener are all a caller gets once an upload has gone wrong. The executor keeps no record of which file was being sent, to which folder, with which storage data, or whether the request was an update or a new upload. That last choice is made inside the upload routine and then forgotten. A screen that wants to offer another attempt has to keep its own copy of the arguments and hope the same decision comes out again.

The obvious shortcut is to store the arguments with the save mode and run the whole upload routine a second time. I don't want that, because the update condition compares mPreServiceStorage with mServiceStorage at the moment of the call, and either may have moved on since the failure. Say report.docx is saved in mode 1 to the folder it was opened from, with both storages equal: the condition is true and cloudFileUpdate is requested. If that fails and the target storage is then set to a different account, evaluating the condition again gives false, and the repeat would go out as a new upload. So I store the result of the condition itself and let both the first attempt and the repeat branch on it. The condition keeps its terms, so first attempts choose exactly as they do now.

The values are recorded just before the transfer is requested, not after, so a result that arrives during the request already finds them in place. The folder is stored at that point too, once any fallback has been settled. For the same reason the repeat clears the failure flag before it sends: if the second attempt fails at once, the new failure is not overwritten. Clearing it also means a second call while the repeat is running returns false instead of sending twice. The visible consequence is that IsCloudUploadFail answers false from the moment the repeat starts, so the comment on the field has to say so.

The repeat declines in three situations: no failure is flagged, nothing has been recorded, or the saved file no longer exists on disk. In each it returns false and leaves the flag alone. Otherwise it builds a fresh file item from the path, so the content sent is whatever the file holds now, shows the progress dialog and returns true. One limit remains: if an ordinary upload is started after a failure, the old flag probably stays set until its result arrives, so the repeat is best called in response to a failure. The storage data is kept by reference, so whether anything alters it in place still has to be checked.

A test should fail an update, switch the target storage, and check that the repeat requests an update with the first storage data and leaves the current target untouched. It should also cover a mode 2 save repeating as a new upload, a deleted file returning false with the flag still true, and a second call in a row returning false. The file save activity constructs this class directly; if it holds it through an interface, exposing the new call there is a separate step.

@@ -61,10 +61,18 @@
 	private PoDocInfoInterface mPoDocInfoInterface;
 	protected AppCompatProgressDialog mProgressDialog;
 	/**
-	 * Set by result code 41 and cleared by codes 30, 39 and 40 or by a local save;
-	 * IsCloudUploadFail reports it.
+	 * Set by result code 41 and cleared by codes 30, 39 and 40, by a local save or when
+	 * retryCloudUpload starts a transfer; IsCloudUploadFail reports it.
 	 */
 	private boolean mIsForeGroundUploadFail;
+	/**
+	 * Describe the last transfer requested by startCloudUpload, so that retryCloudUpload can
+	 * repeat it.
+	 */
+	private String		m_strLastUploadFile;
+	private String		m_strLastUploadFolder;
+	private PoServiceStorageData	mLastUploadStorage;
+	private boolean		m_isLastUploadUpdate;
 	private boolean misAvailableRewardedAd;
 
 	public PoServiceExecutor(Activity oContext, PoDocInfoInterface oPoDocInfoInterface)
@@ -107,6 +115,29 @@
 	public boolean IsCloudUploadFail()
 	{
 		return mIsForeGroundUploadFail;
+	}
+	
+	/**
+	 * Repeats the last cloud upload after it failed, with the same file, folder, storage and
+	 * choice between update and new upload. The current and previous target storage are not
+	 * touched. Returns false and starts nothing when no upload has failed or the file is gone.
+	 */
+	public boolean retryCloudUpload()
+	{
+		if(!mIsForeGroundUploadFail || m_strLastUploadFile == null || !FmFileUtil.isExist(m_strLastUploadFile))
+			return false;
+		
+		// Cleared before the transfer starts, so that a new failure is not overwritten.
+		mIsForeGroundUploadFail = false;
+		FmFileItem oUploadFileItem = FmFileUtil.makeFileItem(new File(m_strLastUploadFile));
+		if(m_isLastUploadUpdate)
+			CloudFileUtil.cloudFileUpdate(mContext, oUploadFileItem, m_strLastUploadFolder, mLastUploadStorage, m_oPoServiceProgressHandler);
+		else
+			CloudFileUtil.cloudFileUpload(mContext, oUploadFileItem, m_strLastUploadFolder, mLastUploadStorage, m_oPoServiceProgressHandler);
+		
+		String oProgressTitle  = mContext.getString(com.prilaria.office.reader.team.R.string.string_filemanager_web_uploading_files);
+		showTranferProgressDialog(oProgressTitle, oUploadFileItem.getFileName(), 0);
+		return true;
 	}
 	
 	@Override
@@ -251,8 +282,12 @@
 			// target storage, folder and file name all match the opened document. For example,
 			// saving report.docx back to its own folder on the same account updates it, while
 			// saving under a new name uploads a new file.
-			if( (saveMode == 1) && mPreServiceStorage != null && mPreServiceStorage.equals(mServiceStorage) &&
-					a_szTargetUploadPath.equals(mPoDocInfoInterface.getCurrentPath()) && oUploadFileItem.getFullFileName().equals(FmFileUtil.getFileName(oOriginPath)))
+			m_isLastUploadUpdate = (saveMode == 1) && mPreServiceStorage != null && mPreServiceStorage.equals(mServiceStorage) &&
+					a_szTargetUploadPath.equals(mPoDocInfoInterface.getCurrentPath()) && oUploadFileItem.getFullFileName().equals(FmFileUtil.getFileName(oOriginPath));
+			m_strLastUploadFile = a_szSavePath;
+			m_strLastUploadFolder = a_szTargetUploadPath;
+			mLastUploadStorage = oStorageData;
+			if(m_isLastUploadUpdate)
 			{
 				// 같은 경로로 저장 할때 && saveAs후 더이상 저장을 안했을때 .. Update를 요청 한다.
 				CloudFileUtil.cloudFileUpdate(mContext, oUploadFileItem, a_szTargetUploadPath, oStorageData, m_oPoServiceProgressHandler);
